Moving the selection in the upload widget's thumbnail strip blanks the pictures it touches. Both the thumbnail losing the border and the one gaining it are emptied and loaded again, and for a video that means extracting a frame again, though only the border has changed. A selection change should leave a picture already on screen in place and redraw just its border, whether it comes from a click or from the pager. Losing the fade on changed items is acceptable. Thumbnails still loading, recycled items and a full refresh of the list must still load their pictures.

The strip treats the border and the picture as one thing. Each bind compares the position with selectedPosition, sets or clears the background, and then unconditionally calls setImageBitmap(null) on the same view. After that it works out a size and goes on to load the thumbnail again. Nothing in the bind asks whether the view already holds the right picture.

That is right for a holder that has just been given a different item, and wasteful for one where only the highlight moved. The fragment calls notifyItemChanged on selectedPosition and then writes the new position when the pager turns, and a click in the strip moves the highlight too, probably by the same kind of notification. Each such notification leads to a full bind, so each one empties a picture that was perfectly good.

Take three items, two images at positions 0 and 1 and a video at 2, all loaded, with the selection going from 0 to 2. Today position 0 finds 0 == 2 false, gets background resource 0, loses its bitmap and starts a fresh image load. Position 2 gets the border, loses its bitmap as well and queues another VideoThumbnailTask. Under the new code both positions go through bindHighlight with the same background results, isShowing answers true for each, and no load starts.

The obvious tool for this is a change payload with a partial bind. I decide against it because the fragment notifies without a payload, and when a plain change and a payload change reach the same item in one pass, the plain one wins and the bind is a full one. A click probably also turns the pager, so the payload would be lost in just the case I care about. The decision has to be made inside the ordinary bind, where it covers every source of the notification and asks nothing of the fragment.

So the holder has to know what it shows. I give ThumbnailHolder a private pictureUri, set when a load is requested, and an isShowing check that needs both a matching URI and a drawable in the view. The URI alone is not enough, since it only says that a picture was asked for. If the selection moves to position 1 while its image is still loading, pictureUri matches but getDrawable is null, so loadPicture runs again, just as a rebind does today. That may decode one picture twice, but it never leaves a view waiting for a result that was dropped.

Dropping is a real possibility, because the image callback only accepts a result when the holder's adapter position still equals the position it was created with. If a holder shifts while its load is running, the result can be discarded. Treating a request as proof of a picture would then leave a blank square after the next bind, and checking the drawable avoids that.

The drawable check has a trap. Calling setImageBitmap(null) can leave an ImageView holding a BitmapDrawable that wraps no bitmap, so getDrawable would be non-null on an empty view. I clear with setImageDrawable(null) instead, which looks the same to the user and makes a null drawable mean what isShowing needs it to mean. A short comment has to say so, or someone will tidy it back.

Holder memory does not help if RecyclerView hands the item to another holder. The default animator supports change animations, and for a plain change it fades between two holders, so the updated item is bound into a second one that has never seen the picture. I therefore switch change animations off in onAttachedToRecyclerView when the animator is a SimpleItemAnimator. The same holder is then reused in place. The cost is that the fade on changed items disappears, which anyone watching the strip may notice; a border that simply switches seems right for a selection. If an owner installs another animator later, the strip stays correct and merely reloads as it does now.

Keeping pictures raises the question of when to let them go. Without a limit, a holder coming back from the pool for the same URI would keep its old picture even after notifyDataSetChanged, and there would be no way to ask for a fresh one. Clearing the holder in onViewRecycled settles that: a full refresh sends the holders through the pool, they come back with a null pictureUri, and every visible item loads again. It also stops pooled holders from holding on to bitmaps nobody sees. Reuse is thus confined to a holder that stays with its item.

The scale type moves along with the load. It is set today on every bind next to the clearing, and it belongs to the picture, so a highlight change should not touch it. The same goes for the video icon: a holder that keeps its picture keeps the icon that was set up when that media was first bound, because the URI is the same.

One thing still has to be checked, namely what the two callbacks do when a load fails. If they put a placeholder in the view, isShowing takes it for a picture and a selection change no longer retries, whereas today each bind does. The retry then waits until the holder is recycled or the list is refreshed. I find that acceptable, since a retry on every tap is an accident of the present code, but it is a difference worth knowing. If a failure leaves the view empty, the retry on selection stays.

For the fragment nothing changes in how it uses the adapter. selectedPosition stays a shared public field read at bind time, the constructor keeps its parameters, and the thumbnail and mediaTypeIcon fields keep their names. The new holder methods are package-private, since only the adapter needs them. The header comment should mention that a moved highlight keeps the picture, because that is now part of how the class behaves.

A test should bind a holder, place a drawable in it, change selectedPosition and bind again, then assert that the very same drawable is there and the background has changed. A second should rebind with an empty view and expect a new load. A third should recycle the holder and find no drawable left, and a fourth should bind a different URI and see the old picture gone. With a real RecyclerView, it is also worth pinning that the holder at a position is the same object before and after notifyItemChanged, since the rest depends on it.

@@ -3,7 +3,8 @@
  * the item at selectedPosition. Images load through MediaLoader's thumbnail call. Videos get a
  * video icon overlaid and load through a VideoThumbnailTask run on the loader's executor. A click
  * reports the URI to the ThumbnailCallback and moves the highlight. The owning fragment also
- * writes selectedPosition when its pager changes page, so both sides share that field.
+ * writes selectedPosition when its pager changes page, so both sides share that field. A rebind
+ * that only moves the highlight keeps the picture the holder already shows.
  */
 package upload.widget;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
 
@@ -43,6 +45,17 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Change animations fade between two holders, so a changed item would be bound into a
+        // holder that does not have its picture yet. Without them the same holder is reused.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return imageUris.size();
     }
@@ -51,18 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
         final Uri uri = imageUris.get(position);
-        if (position == selectedPosition) {
-            thumbnailHolder.thumbnail.setBackgroundResource(R.drawable.selected_thumbnail_border);
-        } else {
-            // Resource 0 clears any border a recycled holder may still carry from a previously
-            // selected item.
-            thumbnailHolder.thumbnail.setBackgroundResource(0);
-        }
-
-        thumbnailHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Clears the previous bitmap so a recycled holder does not show another item's picture
-        // while its own thumbnail loads in the background.
-        thumbnailHolder.thumbnail.setImageBitmap(null);
+        bindHighlight(thumbnailHolder, position);
         thumbnailHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +77,35 @@
                 notifyItemChanged(selectedPosition);
             }
         });
+
+        // A selection change rebinds the item as well. The picture is then already in place and
+        // does not have to be loaded again.
+        if (!thumbnailHolder.isShowing(uri)) {
+            loadPicture(thumbnailHolder, uri, position);
+        }
+    }
+
+    /**
+     * Draws the border if the given position is the selected one and clears it otherwise.
+     */
+    private void bindHighlight(ThumbnailHolder thumbnailHolder, int position) {
+        if (position == selectedPosition) {
+            thumbnailHolder.thumbnail.setBackgroundResource(R.drawable.selected_thumbnail_border);
+        } else {
+            // Resource 0 clears any border the holder may still carry from when its item was
+            // selected.
+            thumbnailHolder.thumbnail.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Empties the holder and starts loading the thumbnail of the given media into it.
+     */
+    private void loadPicture(ThumbnailHolder thumbnailHolder, Uri uri, int position) {
+        thumbnailHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Clears the previous picture so the holder does not show another item's picture while
+        // its own thumbnail loads in the background.
+        thumbnailHolder.resetPicture(uri);
 
         Context context = thumbnailHolder.itemView.getContext();
         // getDimension returns pixels as a float, and the cast truncates it. The same value is
@@ -105,6 +136,13 @@
         return new ThumbnailHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder starts from scratch, so a full refresh of the list loads every picture.
+        ((ThumbnailHolder) holder).resetPicture(null);
+    }
+
 
     /**
      * The interface that must be implemented by any client that uses this adapter
@@ -123,11 +161,29 @@
     public static class ThumbnailHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageView mediaTypeIcon;
+        /**
+         * The media whose picture was last requested for this holder, null if there is none.
+         */
+        private Uri pictureUri;
 
         public ThumbnailHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imageView);
             mediaTypeIcon = itemView.findViewById(R.id.mediaTypeIcon);
         }
+
+        /**
+         * Tells whether the picture of the given media has arrived and is still in the view.
+         */
+        boolean isShowing(Uri uri) {
+            return uri.equals(pictureUri) && thumbnail.getDrawable() != null;
+        }
+
+        void resetPicture(Uri uri) {
+            // setImageBitmap(null) can leave an empty drawable behind, which isShowing would take
+            // for a picture.
+            thumbnail.setImageDrawable(null);
+            pictureUri = uri;
+        }
     }
 }
